When a user closes a banner, the manager only tells the caller's listener. The banner view stays in whatever layout it was placed in, so every app has to remember the view and take it out itself, or a dismissed ad keeps occupying the screen. Callers should be able to ask the banner manager to take the closed banner out of its layout for them, before their close callback runs. This must be opt-in: anyone who does not ask gets exactly today's behaviour. A close belonging to an earlier request must never remove a newer banner.

The wrapper built in setupListener sees both ends of a banner's life. Its onReceived gets the View and passes it to the caller's listener, and its onClosed forwards the close. Nothing connects the two: the view is not kept after onReceived, and onClosed does nothing but call listener.onClosed(). Since onClosed carries no argument, the caller is told that something was closed but not which view, and has to have kept the reference from the earlier callback.

The consequence is easy to trace. Say the caller adds the received view to an empty FrameLayout, so the layout has one child. The user closes the ad, and under the present lines listener.onClosed() runs while the child count is still 1. If the caller's onClosed is empty, it stays 1, unless the ad network happens to remove its own view. With the option on, the view is taken out first, so the count is already 0 when listener.onClosed() runs. With the option off the count is 1, as it is now.

I make this a setting on the manager, setRemoveBannerOnClose, with a boolean that starts false. Turning it on for everyone would be wrong, because a caller may animate the banner away in its own onClosed, or cast view.getParent() and call removeView on the result, which would fail on a null parent. Another parameter on requestAd is the other obvious route, but YdBanner already calls that method with six arguments, and this is a preference about presentation, not part of what is requested. YdBanner keeps its manager in a private field, so offering the option to its own users is a separate step there; code that holds an AdViewBannerManager can use it directly.

The view reference should live inside the wrapper and not in a field of the manager. Each call to setupListener creates a new wrapper, and a manager can be asked for a banner more than once. Suppose the first request delivers view A and the second delivers view B, and then A's network reports its close late. With one shared field, that close would find B and remove the live ad. With the reference held per wrapper, the first wrapper finds A and B is left alone. That also means there is nothing to reset when a new request starts.

The reference is a WeakReference. The wrapper is registered under the place id through setAdListener, and it probably stays there for some time after the banner is gone. A strong reference from it would keep the view, and through the view its context, alive for just as long. The weak one is sufficient for this job: while the banner is in a layout, its parent holds it strongly, so the reference resolves whenever there is something to remove. If it has been collected, there is no work left.

Order matters in onClosed. I detach first and notify second, so the listener finds its layout already free of the closed banner and can put something else there or ask for the next one straight away. Detaching afterwards would be worse: a listener that reuses the same view inside its callback would have it pulled out again behind its back. I also drop the reference once the view is handled, so a network that reports the same close twice does not touch a view the caller has since placed elsewhere.

The removal itself has a few cases. The caller may never have added the view, or may have taken it out already; then getParent() returns null and nothing happens. The parent may be something other than a ViewGroup, which cannot remove children, so an instanceof check covers both. The awkward one is a banner used directly as a row of a ListView: AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException. Such a row belongs to the adapter, so I leave it in place and still deliver the close, and the setter's comment says so. If the caller wraps the banner in a layout of its own, only the banner goes and the wrapping layout stays, which is right because the manager did not create it.

I read the setting when the close arrives and record the view whether or not the option is on. A caller can therefore switch it at any time before the close, including after the banner is showing. The cost with the option off is one small object per received view.

One thing still has to be checked: views may only be touched on the main thread. Close callbacks from ad networks probably arrive there, since they start from a tap, but I am not enforcing it here. Posting the removal would avoid the question, but it would lose the guarantee that the view is gone before the listener hears about it, and that guarantee is most of the value.

A test should place a received view in a FrameLayout, fire the close, and check from inside the listener that the child count is 0 with the option on and 1 with it off. It should also cover a close before any view arrives, a view with no parent, a ListView row that stays without an exception, and two requests where closing the first leaves the second view attached. In every one of these the listener must still get onClosed exactly once per close.

@@ -2,6 +2,7 @@
  * Stores the caller's banner size and timeout on the manager state it shares with AdViewManager.
  * It then wraps the caller's listener so that a received view or a failure sets isResultReturn
  * before being passed on. Exposure, click and close events pass through without touching the flag.
+ * If the caller asked for it, a close first takes the received view out of its layout.
  * The wrapper, not the caller's listener, is both registered under the place id and handed to
  * requestConfigAndAds, so every network's result goes through it.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.yd.saas.base.interfaces.AdViewBannerListener;
 import com.yd.saas.config.exception.YdError;
@@ -24,6 +28,20 @@
     private AdViewBannerListener wrappedListener;
     public float width;
     public float height;
+    private boolean removeBannerOnClose = false;
+
+    /**
+     * Chooses whether a closed banner is taken out of the layout it was placed in. Off by default,
+     * which leaves the view where it is for the caller to deal with.
+     * The view is gone before the caller's onClosed runs. The setting is read when the close
+     * arrives, so it can be changed while a banner is showing.
+     * A banner that is itself a row of an AdapterView, such as a ListView, stays in place.
+     *
+     * @param removeBannerOnClose true to remove the banner view when the ad is closed
+     */
+    public void setRemoveBannerOnClose(boolean removeBannerOnClose) {
+        this.removeBannerOnClose = removeBannerOnClose;
+    }
 
     /**
      * Banners are shown as soon as they arrive, so nothing is preloaded.
@@ -53,8 +71,13 @@
 
     private void setupListener(final AdViewBannerListener listener) {
         wrappedListener = new AdViewBannerListener() {
+            // Kept per wrapper, so that a late close of an earlier request cannot remove a newer
+            // banner. Weak, because the wrapper stays registered after the banner is gone.
+            private WeakReference<View> receivedView;
+
             @Override
             public void onReceived(View view) {
+                receivedView = new WeakReference<>(view);
                 isResultReturn = true;
                 if (listener != null) {
                     listener.onReceived(view);
@@ -77,6 +100,11 @@
 
             @Override
             public void onClosed() {
+                // Before the callback, so the caller finds its layout free of the closed banner.
+                if (removeBannerOnClose && receivedView != null) {
+                    detachClosedBanner(receivedView.get());
+                    receivedView = null;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -93,4 +121,18 @@
         this.setAdListener(key, "_banner", wrappedListener);
     }
 
+    /**
+     * Does nothing if the view has been collected or is not in a layout.
+     */
+    private void detachClosedBanner(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // An AdapterView owns its rows and throws from removeView.
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
